When the list loads and a finished download's file is missing from the download directory, only the download-table row is removed. The finished okgo record, and any okserver task for that url, stay behind. okserver then probably still treats the url as finished, so a later download of the same item cannot start cleanly, and the stale record is read on every load.

Deleting an item has a related ordering problem. If it is the track now playing, the player is reset while the file is still on disk.

A removed download should be gone from every store before the player is reset.

Today `loadDownloaded` asks okgo's `DownloadManager` for its finished records and looks each one up in the download table by url. It keeps the first match only while the file built from `PrefUtils.DOWNLOAD_DIR` and `CommonUtils.getFileName` still exists. When the file is gone, the else branch calls `downloadDao.deleteByAudioUrl` and stops there. The comment in that branch says so plainly: the finished okgo record is left as it is.

That is the weakness. The app has two stores for one download, and this branch clears only one of them. The okgo side keeps a finished record whose file no longer exists. If okserver holds a task for that url, the task stays registered in the finished state too.

Take an item whose audio url ends in a file named a.mp3, and suppose the user cleared it from storage outside the app. On the next load, `getFinished` returns its record, the table lookup finds the row, the file check fails, and the row is dropped. On every later load, `getFinished` still returns the record. `findByAudioUrl` now comes back empty, so the loop skips it silently and the record stays for good.

Worse, if the user opens the item again and asks to download it, okserver probably finds an existing task under the same tag. That task is in the finished state with its file missing, and okserver most likely reports an error instead of starting over. The user sees a row vanish from the downloads page and then cannot get it back.

With the fix, the same load removes the table row, removes the task with `remove(true)` if okserver has one, and otherwise deletes the okgo record by tag through `DownloadManager.getInstance().delete`. The next `getFinished` no longer returns it, and a new download of a.mp3 starts from nothing.

The delete button already does most of this cleanup, just inline. It deletes the table row, looks up the okserver task by `task_url`, calls `remove(true)` when one exists, and deletes the file by path for the no-task case. That makes it the natural model for the missing-file path. I am moving that sequence into one private method, `removeDownload(String audioUrl)`, and calling it from both places.

Keeping two copies in step would be the weaker choice: the missing-file branch has already drifted from the delete button once. The helper also closes a gap the delete case shares. When `getTask` returns null, nothing today touches the okgo record. So the helper deletes that record by tag in the no-task branch.

The comments in the delete case state that the url is both the table key and the okserver tag, which is why deleting by `audioUrl` is right for both stores. In the else branch I pass `records.get(0).getAudio_url()`, the same value the current code already deletes by. It probably matches `progresses.get(i).url`, since that url was just used to find the record.

The second problem is in the delete case. It reads `playlistDao.getAll()` and the saved `MP3_PLAY_POSITION`. If that index is inside the list and the entry there has the deleted file's name, it calls `activity.playList(list, index)` again. The Chinese comment says this resets the playlist when the current mp3 is the deleted file. But the call happens before the okserver task is removed and before the file is deleted. Whatever the player decides during that reset, most likely whether to play a local copy, it sees a.mp3 still on disk. Only afterwards is the file removed under it.

Example: saved position 0, playing list entry 0 is a.mp3, and the user deletes a.mp3. Today `playList(list, 0)` runs first and the file is deleted second. With the fix, `removeDownload(task_url)` runs first, so the file and the okgo record are gone before `playList(list, 0)` runs. The index check itself stays as it is, with the same comparison and the same example comment.

The reorder also removes the second read of `dataList.get(position)` for the path. The url is read from the row once, at the top. `dataList.remove(position)` still comes after everything that reads the row, `notifyDataSetChanged` and the toast follow unchanged, and I am updating the comment on that removal to say why it comes last.

Edge cases. A finished record with no table row at all is still skipped, as today. Without the table row, the loop has no reason to touch that download, and `remove(true)` would delete a file the app cannot show, so I am leaving those records alone. In the missing-file path, `remove(true)` finds no file to delete, and the later existence check in the helper is false, so nothing else happens. `progresses` is the list already returned by `getFinished`, so deleting records while looping over it does not disturb the loop. The missing-file path does not reset the player. It runs while the list is being built, not on a user action.

Smaller changes follow from this. I am importing `DownloadTask` so the helper can use the short name, where the delete case spelled it out in full. I am updating the class header and the Chinese doc on `loadDownloaded` to say that a missing file's record is cleared from okserver too, and that deletion finishes before the player is reset. The else-branch comment that described the old behaviour is being rewritten. Callers notice none of this: `refresh` and `initData` keep their signatures, and the empty view text stays "暂未下载内容".

A test should pin down the missing-file case. Seed a finished `Progress` and a matching download-table row with no file under `PrefUtils.DOWNLOAD_DIR`, then load the page. The empty text should show, and `DownloadManager.getInstance().getFinished()` should no longer contain the record.

A second case should delete an item with no okserver task and check that its okgo record is gone afterwards. If the test harness can stub the activity, a third case should check that when the deleted item is the playing one, the file no longer exists at the moment `playList` is called.

@@ -2,9 +2,11 @@
  * Shows the user's completed downloads and acts on them. createView inflates the layout, binds
  * rvList and builds the adapter over the one dataList instance. initData then fills that list: it
  * takes the finished okgo records, matches each to a row of the download table by audio url, and
- * keeps a row only while its file still exists in PrefUtils.DOWNLOAD_DIR. Row clicks go to
+ * keeps a row only while its file still exists in PrefUtils.DOWNLOAD_DIR; a record whose file is
+ * gone is cleared from the table and from okserver, so it can be downloaded again. Row clicks go to
  * onItemChildClick, which plays, shares, opens the text page or deletes the item. Deleting removes
- * it from the table, okserver, disk and the list.
+ * it from the table, okserver, disk and the list, and only then resets the player if the deleted
+ * item is the one playing.
  */
 package cn.alvorix.serveartlets.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -145,6 +148,7 @@
      * 从okserver中取得已完成的下载记录
      * 再从下载表中取出对应的数据
      * 然后通过文件路径和文件名，判断文件是否存在
+     * 文件已不存在时，同时清除下载表和okserver中的记录，以便重新下载
      */
     private void loadDownloaded() {
         List<Progress> progresses = DownloadManager.getInstance().getFinished();
@@ -162,15 +166,42 @@
                 if (file.isFile() && file.exists()) {
                     dataList.add(records.get(0));
                 } else {
-                    // A record whose file is gone is dropped from the download table; the finished
-                    // okgo record is left as it is.
-                    downloadDao.deleteByAudioUrl(records.get(0).getAudio_url());
+                    // A record whose file is gone is dropped from the download table, and its
+                    // okserver task and finished okgo record are cleared too; otherwise okserver
+                    // keeps treating the url as finished and a new download of it cannot start.
+                    removeDownload(records.get(0).getAudio_url());
                 }
 
             }
         }
         // A single redraw after the loop instead of one per item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条下载：下载表中的数据、okserver中的任务和记录、磁盘上的文件
+     * The url is both the download-table key and the okserver task tag.
+     */
+    private void removeDownload(String audioUrl) {
+        downloadDao.deleteByAudioUrl(audioUrl); //删除下载表中的数据
+
+        //删除指定的下载任务
+        DownloadTask downloadTask = OkDownload.getInstance().getTask(audioUrl);
+        if (downloadTask != null) {
+            // remove(true) also deletes the finished okgo record and the downloaded file.
+            downloadTask.remove(true);
+        } else {
+            // The task can be null once okserver no longer holds it, while its finished okgo
+            // record is still stored; that record is deleted by the same tag.
+            DownloadManager.getInstance().delete(audioUrl);
+        }
+
+        // Covers the case with no task, when the file would otherwise stay on disk.
+        String path = PrefUtils.DOWNLOAD_DIR + CommonUtils.getFileName(audioUrl);
+        File file = new File(path);
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -215,10 +246,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_delete:
-                // This url is both the download-table key and the okserver task tag used below.
+                // This url is both the download-table key and the okserver task tag.
                 String task_url = dataList.get(position).getAudio_url();
 
-                downloadDao.deleteByAudioUrl(task_url); //删除下载表中的数据
+                // Table row, okserver task and record, and file all go first, so that a reset of
+                // the player below no longer finds the deleted file on disk.
+                removeDownload(task_url);
 
                 List<Mp3ActivityEntry.ContentListBean> list = playlistDao.getAll();
                 // For example, with a saved position of 2 and a three-entry playing list, entry
@@ -230,22 +263,7 @@
                     activity.playList(list, index); //当前播放的mp3正是被删除的文件时，重新设置播放列表
                 }
 
-
-                //删除指定的下载任务
-                com.lzy.okserver.download.DownloadTask downloadTask = OkDownload.getInstance().getTask(task_url);
-                // The task can be null once okserver no longer holds it; remove(true) also deletes
-                // the downloaded file.
-                if (downloadTask != null)
-                    downloadTask.remove(true);
-
-                // Covers the case with no task, when the file would otherwise stay on disk.
-                String path = PrefUtils.DOWNLOAD_DIR + CommonUtils.getFileName(dataList.get(position).getAudio_url());
-                File file = new File(path);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
-
-                // Removed last because the steps above still read this row by position.
+                // Removed last because the url above is read from this row by position.
                 dataList.remove(position);
 
                 adapter.notifyDataSetChanged();
